A host can push the dragged banner down out of the way in code, but it cannot bring it back. Once a far release or a programmatic collapse has slid it 180dp lower, only another touch drag raises it again. Callers need a way to return it to its fully shown, bottom-aligned resting place, for example when the banner should reappear. The listener and the `isCollapsed` state should report the move just as a near release does.

Today `onViewReleased` chooses one of two resting tops. The first is `getHeight() - draggedHeight`, where the child's bottom meets the layout's bottom; choosing it sets `collapsed` and calls `onCollapsed`. The second is 180dp lower, which clears `collapsed` and calls `onExpanded`. `collapseDragView` lets code make the second move, but only from the first position. Nothing public makes the opposite move. The result is lopsided: a host that has sent the banner down has no way to raise it again without asking the user to drag it.

I plan to add a public counterpart to `collapseDragView` that mirrors it. It returns early when `collapsed` is already true. Otherwise it sets `collapsed`, calls `smoothSlideViewTo` toward `getHeight() - draggedHeight`, calls `onCollapsed` and then invalidates so `computeScroll` drives the settle. Repeating the near-release branch keeps the target, the flag and the listener call in step with a real gesture. I considered reusing `onViewReleased` by faking a release, but that callback works on a released child and depends on a threshold test, so a direct slide is clearer. I also thought about making the 100dp and 180dp values configurable, but that does not close the gap that code can move the banner only one way.

The main edge case is `draggedHeight`. Today it is set only at release, and `collapseDragView` depends on a release having happened first. The new method can run before any release, while `collapsed` is still false and `draggedHeight` is still 0. For that reason it reads `dragView.getHeight()` itself and stores the value, so a later `collapseDragView` has a valid height too. The comments on both fields say that only a release sets them, so I will update those comments. The new method also returns early when `dragView` is null, because `onFinishInflate` notes that the id may be missing.

Here is an example with a layout height of 1000px, a child height of 300px and 2px per dp. After a far release, the child rests at top 1060 and `collapsed` is false. At present nothing short of a drag brings it back. With the new method, a call sets `draggedHeight` to 300, slides the child to 700, sets `collapsed` to true and calls `onCollapsed` once. A second call does nothing. A later `collapseDragView` then slides the child to 700 + 360 = 1060 as it does now. Before any release, the child is probably at its laid-out position, and a call moves it to 700 in the same way.

A test should pin four things. The call moves the child to the bottom-aligned top and leaves `isCollapsed` true. It fires `onCollapsed` exactly once and does not fire `onExpanded`. Calling it while already collapsed changes nothing. A `collapseDragView` after it targets the 180dp-lower position computed from the real child height, not from 0.

@@ -25,14 +25,14 @@
     private FrameLayout dragView;
     private ViewDragHelper dragHelper;
     /**
-     * Child height recorded at release. collapseDragView acts only after a release has set
-     * collapsed, so this is filled by then.
+     * Child height recorded at release or when the child is sent back up in code. collapseDragView
+     * acts only after one of those has set collapsed, so this is filled by then.
      */
     private int draggedHeight = 0;
     private StretchListener stretchListener;
     /**
-     * True while the child rests at the bottom-aligned position after a release; false once it has
-     * been sent 180dp lower.
+     * True while the child rests at the bottom-aligned position after a release or after being
+     * sent back up in code; false once it has been sent 180dp lower.
      */
     private boolean collapsed = false;
 
@@ -181,6 +181,23 @@
     }
 
 
+    public void restoreDragView() {
+        // Does nothing when the child already rests at the bottom-aligned position. Otherwise it
+        // slides the child back up to that spot, as a near release does, and reports onCollapsed.
+        if (collapsed || dragView == null) {
+            return;
+        }
+        collapsed = true;
+        // May run before any release, so the height is read here rather than relied upon.
+        draggedHeight = dragView.getHeight();
+        dragHelper.smoothSlideViewTo(dragView,
+                dragView.getLeft(), getHeight() - draggedHeight);
+        if (stretchListener != null) {
+            stretchListener.onCollapsed();
+        }
+        invalidate();
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
